The chunk cache gives no useful signal when it is misused or when a save fails. Loading a chunk position that is already loaded silently replaces the mapped chunk. The old instance stays in the loaded list and its changes are never written. Unloading a position that was never loaded looks like it succeeds. A failure inside a chunk's save leaves only a bare exception with no coordinates.

These cases should be reported clearly, with chunk coordinates, and should leave the cache consistent. A failed save must keep the chunk loaded so its data is not dropped.

Today `unloadChunk` resolves the chunk through `getNodeAt(x, z)`. It saves the chunk if `isDirty()` reports true, then removes the key from `chunkMap` and the instance from `loadedChunks`. `loadChunk` always builds a new `Chunk3` and puts it into `chunkMap` under `PosKey.of(x, z)`. It appends the chunk to `loadedChunks`, marks it loaded and returns it. Neither method checks whether the position is already in the state the caller assumes. Neither says anything when it is not.

The sharpest problem is a double load. Say `loadChunk(3, 4)` is called twice. The second `chunkMap.put` overwrites the mapping, but the first instance was already added to `loadedChunks` and nothing takes it out again. The list now holds two chunks for one position while the map holds one. Whatever the first instance held is never saved, because a later `unloadChunk(3, 4)` only finds the second instance through the map. The stale one stays in the list for as long as the cache lives. Nothing is logged. The only outward sign is that the two collections drift apart.

The reverse misuse is quieter. `unloadChunk(7, 7)` on a position that was never loaded goes through `getNodeAt`, which probably falls back to the shared placeholder chunk when the map has no entry. The method then asks that placeholder whether it is dirty and may call `save()` on it. The two removals are no-ops. The caller gets no hint that its bookkeeping is off, and saving the placeholder is at best pointless.

The third gap is the save itself. `chunk.save()` is called directly. If it throws, the exception carries nothing about which chunk was being unloaded. Because the throw happens before the removals, the chunk happens to stay loaded, which is the right outcome. But nothing states that, and nothing guarantees it will stay true if the method is rearranged. The server world drives loading and unloading by chunk coordinates, so a report without those coordinates is hard to act on.

I want three behaviours. Unloading an unknown position should log a warning with its coordinates and return without touching any chunk. Loading an occupied position should log a warning and retire the previous instance properly, meaning saved if dirty and taken out of the list, before the new one takes its place. A failing save should be rethrown as an `IllegalStateException`. Its message should name the coordinates and say that the chunk stays loaded. The original exception should be attached as the cause.

For the unload lookup I read `chunkMap` directly instead of calling `getNodeAt`. The map lookup can tell "absent" apart from a real chunk, which is exactly the distinction needed. Going through `getNodeAt` would mean comparing against the placeholder, and that placeholder is a detail `unloadChunk` should not depend on. The cast to `Chunk3` and the `PosKey.of(x, z)` call are the same ones the file already uses in `getNodeAt`. I call `PosKey.of` again where needed rather than storing its result, so I do not have to name its return type.

I also considered throwing on a double load instead of warning. That would turn a case that quietly "works" today into a crash in the server world's load path. The caller would still get no better data, only a harder failure. Retiring the stale instance keeps the existing contract: `loadChunk` still returns a fresh, loaded chunk registered under the position. It also fixes the leak and makes sure the old data is written. The warning makes the double load visible so the caller's bookkeeping can be fixed.

Order matters in the double-load path. I create the new `Chunk3` first, then save the previous one, then remove the previous one from the list, and only then put the new one in the map and list. If the save of the previous chunk throws, the map and list still hold exactly the previous chunk. The new instance is simply dropped and the caller sees the exception, so the "stays loaded" wording is true there too. I do not call `setLoaded(false)` on the retired instance, because the existing unload path does not do that either. Staying consistent with it is safer than inventing a new lifecycle step.

Chunk construction itself can fail. Today a throw from `new Chunk3(this.world, x, z)` surfaces with no position attached. I wrap it the same way with a coordinate-bearing message. Nothing has been modified at that point, so the cache is untouched on that failure.

Both paths need "save if dirty, and on failure throw with context", so I put that in one private helper, `saveBeforeUnload`. A small static `describe` formats "what at chunk x, z" so every message reads alike. I only catch `RuntimeException`. `save()` is called today without any checked exception being handled, so no checked exception can escape it, and catching `Error` would be wrong.

In `unloadChunk` I also check the boolean from `loadedChunks.remove`. If a chunk was in the map but not in the list, the cache was already inconsistent before this call. That is worth a warning, but not a failure, since the unload itself still completed.

For logging I use the same log4j `LOGGER` and the same call shape the file already uses, a format string plus an `Object[]` of parameters, now at warn level. The messages are plain literals. They are new text, and the existing message table is left exactly as it is.

Here are two inputs under the new lines. `loadChunk(3, 4)` twice now logs "Chunk at 3, 4 is already loaded; replacing it with a fresh instance". It saves the first instance if dirty and leaves exactly one chunk for that position in both the map and the list, where today the list held two. `unloadChunk(7, 7)` without a prior load logs "Ignoring request to unload chunk at 7, 7: it is not loaded" and returns. Today it would consult, and possibly save, whatever `getNodeAt` returns for an unmapped position. A save failure during `unloadChunk(1, 2)` now surfaces as `IllegalStateException` with "Failed to save chunk at chunk 1, 2 before unloading; it stays loaded", and the original exception is its cause.

Tests should pin these down. After a double load, exactly one instance should be tracked for the position and the returned chunk should be the one mapped. An unload of an unknown position should change nothing. A chunk whose `save()` throws should produce an `IllegalStateException` whose cause is the original exception, and it should still be mapped and listed afterwards. A normal load followed by an unload should behave exactly as before, with the dirty chunk saved once and then removed.

@@ -28,16 +28,34 @@
     }
     
     public void unloadChunk(final int x, final int z) {
-        final Chunk3 chunk = this.getNodeAt(x, z);
-        if (chunk.isDirty()) {
-            chunk.save();
+        final Chunk3 chunk = (Chunk3)this.chunkMap.get(PosKey.of(x, z));
+        if (chunk == null) {
+            ChunkCache2.LOGGER.warn("Ignoring request to unload chunk at {}, {}: it is not loaded", new Object[] { x, z });
+            return;
         }
+        // Throws before any removal, so a chunk that fails to save stays loaded.
+        this.saveBeforeUnload(chunk, x, z);
         this.chunkMap.remove(PosKey.of(x, z));
-        this.loadedChunks.remove(chunk);
+        if (!this.loadedChunks.remove(chunk)) {
+            ChunkCache2.LOGGER.warn("Chunk at {}, {} was mapped but missing from the loaded chunk list", new Object[] { x, z });
+        }
     }
     
     public Chunk3 loadChunk(final int x, final int z) {
-        final Chunk3 chunk = new Chunk3(this.world, x, z);
+        final Chunk3 chunk;
+        try {
+            chunk = new Chunk3(this.world, x, z);
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException(describe("Failed to create chunk", x, z), e);
+        }
+        final Chunk3 previous = (Chunk3)this.chunkMap.get(PosKey.of(x, z));
+        if (previous != null) {
+            ChunkCache2.LOGGER.warn("Chunk at {}, {} is already loaded; replacing it with a fresh instance", new Object[] { x, z });
+            // Save first: if it fails, the previous chunk remains mapped and listed.
+            this.saveBeforeUnload(previous, x, z);
+            this.loadedChunks.remove(previous);
+        }
         this.chunkMap.put(PosKey.of(x, z), chunk);
         this.loadedChunks.add(chunk);
         chunk.setLoaded(true);
@@ -121,6 +139,23 @@
         return this.getNodeAt(pos.getX() >> 4, pos.getZ() >> 4);
     }
     
+    // Saves a dirty chunk that is about to leave the cache, reporting its position on failure.
+    private void saveBeforeUnload(final Chunk3 chunk, final int x, final int z) {
+        if (!chunk.isDirty()) {
+            return;
+        }
+        try {
+            chunk.save();
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException(describe("Failed to save chunk", x, z) + " before unloading; it stays loaded", e);
+        }
+    }
+    
+    private static String describe(final String what, final int x, final int z) {
+        return what + " at chunk " + x + ", " + z;
+    }
+    
     static {
         label = decode("");
         final String[] strings = new String[3];
